In the word feed, following a link and then pressing the system Back button closes the whole screen instead of returning to the page the user came from. Back should step through the pages visited inside the feed and leave the screen only when none remain. Once feed content has been loaded again and finishes, it should count as the starting point, so Back leaves from there.

The feed is a WebView that the user can browse, and showContent simply passes the content string to loadUrl. Nothing in the activity ties the system Back button to the WebView's own history, so Back falls through to the platform default and closes the screen. Take a feed page A with a link to page B. After tapping the link the WebView holds A and B, yet Back discards both and the user has to reopen the feed to continue reading.

The direct remedy is to override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes, otherwise defer to super. In the example, the first Back on B now shows A, and a second Back on A leaves the screen as it does today. I prefer this to keeping my own list of visited URLs in the WebViewClient, because the WebView already maintains that list, including entries that page scripts push. The stop of the spinner and the scroll check in onPageFinished also run when a page reached through goBack() finishes, so pull-to-refresh follows the restored page without extra work.

That override alone leaves an awkward case. A refresh probably ends in showContent again, and loading A while B is displayed gives a history of A, B, A. Back would then go from the fresh feed to B, then to the older A, and only then out. Presenter content is the root of this screen, so I want the history to start there. Calling clearHistory() right beside loadUrl is too early: the new page is not yet the current entry, so B would survive as the one kept. I therefore set a boolean in showContent and consume it in onPageFinished, where the new page is normally current. With A, B, A the history shrinks to the last A, canGoBack() is false, and one Back leaves. Resetting the flag straight away matters, since otherwise B would also wipe the history when it finishes and the feature would undo itself.

There is a narrow timing limit. If the user taps a link before the feed has finished, the next finish callback may belong to the linked page, and the history then starts there, so Back leaves the screen as it does now. Matching on the URL would be stricter, but a redirect changes the URL and the flag could then linger, so I accept the simpler rule. The toolbar arrow still has to be checked: if the base activity routes it through onBackPressed, it would step through pages too.

Both getStartIntent variants, for a set and for a single meaning, keep their signatures, so the navigator is unaffected. A test should pin down three cases: Back on A alone finishes the activity, Back on B returns to A, and Back after B followed by a completed showContent finishes the activity at once.

@@ -54,6 +54,12 @@
     @BindView(R.id.web_view) WebView webView;
 
     /**
+     * Set when the presenter supplies new content and reset by the next finished page, which then
+     * becomes the first entry of the WebView history.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
      * Открыть фид сета
      * @param context context
      * @param title title
@@ -121,6 +127,12 @@
                 // Once a page finishes, the spinner stops and the top-of-page check runs again,
                 // because the new page may open at a different scroll offset.
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps only the current entry, so it has to wait until the new
+                    // content has become that entry.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 onScrollChanged();
             }
@@ -179,7 +191,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened from the feed first, and closes the screen only when
+        // the WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showContent(String content) {
+        // Content from the presenter is the root of this screen, so pages visited before it must
+        // not stay reachable through Back.
+        clearHistoryOnFinish = true;
         // The content string is loaded as a URL, not rendered as HTML markup.
         webView.loadUrl(content);
     }
